The list screen handles overlapping and failed loads badly. A load-more answer that arrives after the list has gone back to page 1 is treated as the first page and replaces the rows. One network failure while loading more is reported as the end of the data, and that page is skipped. A failed first page looks like an empty catalogue and hides the list. Outdated answers should not change the rows, a failed load-more should be repeatable, and a failed first page should say so and reload on tap. Changing the sort order must take effect even while something is loading. All three modes should behave alike.

All three loaders read the page field twice: once when they build the request map, and again inside the callback to decide whether the answer is a first page or a later one. Nothing ties the two reads together. The callback works only if nobody touches page while the request is in flight, and several places do: onRefresh and the empty-keyword branch of runSearch both set it to 1, and onLoadMore increments it before the call goes out.

Take the poetry list mode, the one the detail and plan screens open with type 1. The user has pages 1 and 2 on screen and scrolls, so onLoadMore moves page to 3 and asks for page 3. Before the answer arrives the user empties the search field, and runSearch sets page to 1 and requests page 1. If the page 3 answer lands second, its callback sees page == 1, clears items and shows the rows of page 3 as though they were the top of the list. Nothing corrects that until the next refresh.

The second weakness is that failure and emptiness share one branch. Each callback tests for an exception, a null list and an empty list in the same condition. For a later page this means finishLoadMoreWithNoMoreData, so one dropped connection tells the user the catalogue is finished. With page 1 shown and the request for page 2 failing, page is already 2 under the present code; any further load-more would ask for page 3, and the rows of page 2 never appear.

For a first page the same condition hides refreshLayout and shows emptyView with its usual wording. The message claims there are no lists when in truth the request failed, and because the pull-to-refresh container is gone, the gesture that would repeat the load is gone with it. In the poetry list mode, typing and clearing a search happens to bring the layout back, but that is no reasonable way to retry.

The cure for the first problem is to let each request carry its own page and a version number. A single loadPage takes the page wanted, raises loadVersion and passes both to the loader for the current type. The callback then compares its version with the current one, and an answer that has been overtaken leaves the rows alone. The class already guards its search callbacks this way with requestVersion and searchVersion, so a third counter fits the existing style better than trying to cancel calls.

I considered reusing requestVersion, but it follows the keyword. A load-more does not change the keyword and a keystroke should not invalidate a raw page that can still feed the search pool, so one counter for both would drop answers that are wanted. For the same reason loadCurrentPageLists keeps adding its lists to the pool before it checks the version: an outdated page is wrong for the screen but its lists are still valid search material.

The field page changes meaning. Instead of the page about to be requested, it becomes the page the rows on screen reach, and it moves only when an answer is shown. onLoadMore asks for page + 1 without storing it. With page 1 shown and page 2 failing, page stays 1, the footer closes through finishLoadMore(false), and the next load-more asks for page 2 again. An answer that really is empty still ends in finishLoadMoreWithNoMoreData.

Since the three callbacks repeat the same handling nearly line for line, I put it in one showPage that takes the requested page, the list and the exception. Fixing each copy separately would mean making the same correction three times and trusting them to stay equal. The loaders keep their cloud function names, their parameters and the page size of 20, so the server receives the same kind of request as before.

Dropping an outdated answer has a side effect: the dropped callback no longer closes the footer it opened. loadPage therefore calls finishLoadMore whenever it starts page 1. The header needs no such step, because the newer first-page answer calls finishRefresh itself.

The opposite overlap matters too. After a search is cleared, the search matches stay on screen while page 1 loads, and that load shows no refresh header, so a load-more can start in the meantime. If it won, its rows would be appended to search matches. The reloading flag covers this: onLoadMore closes the footer and returns while a first page is outstanding. I prefer refusing to queueing, since the user can simply scroll again once the first page is there.

For a failed first page, showEmptyView gets a flag. On failure it shows a retry message and makes the text tappable; otherwise it shows the mode's usual wording and is not clickable. filterLists has to go through the same method, or a search without matches could inherit a leftover failure message. The usual wording moves into emptyText so initView and the empty state cannot drift apart.

Retry and the sort button share reloadFromStart, which makes the list visible and calls autoRefresh. That method returns false when the layout is in no state to start a refresh, which is probably the case while another load is running. Today the return value is ignored, so the label can flip while rows in the old order stay. Calling loadPage(1) in that case sends the new sortOrder, and the version check discards the old-order answer.

Retrying during a search takes the onRefresh branch that restarts the background scan rather than loadPage. If that scan fails while the pool is still empty, there is nothing for filterLists to filter, so the header would probably keep spinning. I make the scan report through showPage in that one case, which closes the header and shows either the failure or the empty message. When the pool already holds lists, the failure stays silent as it is now.

Tests should hold back answers and deliver them out of order. A page 3 answer arriving after the first page has been reloaded must leave page 1's rows in place, yet its lists must be in the search pool. A failed page 2 must be followed by another request for page 2, and an empty page 2 must end paging. A failed first page must show the retry text and a tap must request page 1, while an empty one keeps its old text and ignores taps. Switching the order during a load must end with rows in the new order, and how autoRefresh behaves straight after the layout becomes visible still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list in one of three modes chosen by the intent extra or scheme parameter "type":
  * 0 loads post collections with a sort toggle, 1 loads selected poetry lists with a search bar,
- * and any other value loads the lists of one workId. Pull-to-refresh and load-more set page and
- * call the matching cloud function, whose results fill the items list the adapter displays. In
+ * and any other value loads the lists of one workId. Pull-to-refresh asks for page 1 and load-more
+ * for the page after the last one shown; the matching cloud function is called and its results
+ * fill the items list the adapter displays. A first page that fails can be retried by a tap. In
  * mode 1, typing schedules a delayed search: it filters a growing pool of fetched lists on the
  * device, queries name and desc remotely in original, traditional and simplified forms, and pages
  * through all selected lists in the background. Version counters make callbacks from an older
@@ -69,10 +70,20 @@
     private List<LCObject> items = new ArrayList<>();
     private CollectionListAdapter adapter;
     /**
-     * One-based page sent to the cloud functions; onRefresh resets it to 1 and onLoadMore
-     * increments it before loading.
+     * One-based page that the rows in items reach; showPage moves it once an answer is shown, so a
+     * failed load-more leaves it alone and the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Raised by every loadPage call; a loader callback carrying an older value must not change the
+     * rows on screen.
+     */
+    private int loadVersion;
+    /**
+     * True from the start of a page 1 load until its answer arrives; load-more is refused
+     * meanwhile, because the rows on screen are about to be replaced.
+     */
+    private boolean reloading;
     /**
      * 0 专辑  1 诗单  其他 作品诗单
      */
@@ -177,6 +188,11 @@
                 // scan again.
                 if (e != null || results == null || results.isEmpty()) {
                     endReached = !allLists.isEmpty();
+                    // With an empty pool there is nothing to filter, so the outcome is reported
+                    // here and a running refresh is closed.
+                    if (searching && allLists.isEmpty()) {
+                        showPage(1, null, e);
+                    }
                     if (searching) {
                         filterLists();
                     }
@@ -213,57 +229,132 @@
     }
 
     /**
-     * Loads the lists of workId; an empty or failed first page hides the list and shows the empty
-     * view, while an empty later page marks the end of the data.
-     */
-    private void loadWorkLists() {
+     * Starts loading one page for the current mode and makes every load still in flight outdated.
+     */
+    private void loadPage(int requestPage) {
+        final int version = ++loadVersion;
+        if (requestPage == 1) {
+            reloading = true;
+            // An overtaken load-more no longer closes its own footer, so it is closed here.
+            refreshLayout.finishLoadMore();
+        }
+        switch (type) {
+            case 0:
+                loadSelectedPostCollections(requestPage, version);
+                break;
+            case 1:
+                loadCurrentPageLists(requestPage, version);
+                break;
+            default:
+                loadWorkLists(requestPage, version);
+                break;
+        }
+    }
+
+    /**
+     * Returns false for the answer of an overtaken load; otherwise marks the current load as
+     * answered and returns true.
+     */
+    private boolean acceptAnswer(int version) {
+        if (version != loadVersion) return false;
+        reloading = false;
+        return true;
+    }
+
+    /**
+     * Shows the answer for requestPage. Page 1 replaces the rows, or shows the empty view when it
+     * is empty or failed; a later page is appended, ends the data when it is empty, and can be
+     * asked for again when it failed.
+     */
+    private void showPage(int requestPage, List<? extends LCObject> list, LCException e) {
+        boolean failed = e != null;
+        boolean empty = failed || list == null || list.isEmpty();
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+            items.clear();
+        } else if (failed) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        } else if (empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        page = requestPage;
+        if (!empty) items.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (empty) {
+            showEmptyView(failed);
+        } else {
+            showListView();
+        }
+    }
+
+    private void showListView() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list behind a message; after a failure the message can be tapped to load again.
+     */
+    private void showEmptyView(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : emptyText());
+        emptyView.setOnClickListener(failed ? v -> reloadFromStart() : null);
+        emptyView.setClickable(failed);
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private String emptyText() {
+        return type == 0 ? "暂无专辑" : "暂无诗单";
+    }
+
+    /**
+     * Brings the list back and refreshes it; when the layout refuses to start a refresh, page 1 is
+     * loaded directly and overtakes whatever is still running.
+     */
+    private void reloadFromStart() {
+        showListView();
+        if (!refreshLayout.autoRefresh()) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Loads one page of the lists of workId.
+     */
+    private void loadWorkLists(int requestPage, int version) {
         Map<String, Object> map = new HashMap<>();
         map.put("workId", workId);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("perPage", 20);
         CloudApi.callFunction("getWorkLists", map, new FunctionCallback<List<PoetryList>>() {
             @Override
             public void done(List<PoetryList> list, LCException e) {
-                if (e != null || list == null || list.size() <= 0) {
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                        items.clear();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                if (acceptAnswer(version)) showPage(requestPage, list, e);
             }
         });
     }
 
-    private void loadCurrentPageLists() {
+    private void loadCurrentPageLists(int requestPage, int version) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("perPage", 20);
         CloudApi.callFunction("getSelectedLists", map, new FunctionCallback<List<PoetryList>>() {
             @Override
             public void done(List<PoetryList> list, LCException e) {
-                // Fetched lists go into the search pool even when no search runs, so a later
-                // search can match them without fetching again.
+                // Fetched lists go into the search pool even when no search runs or the load is
+                // outdated, so a later search can match them without fetching again.
                 if (e == null && list != null) {
                     addPoetryLists(list);
                 }
+                if (!acceptAnswer(version)) return;
                 // During a search the refresh is closed and the filtered pool is shown in place of
                 // the raw page.
                 if (searching && !TextUtils.isEmpty(keyword)) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -271,63 +362,25 @@
                     filterLists();
                     return;
                 }
-                if (e != null || list == null || list.size() <= 0) {
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                        items.clear();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(requestPage, list, e);
             }
         });
     }
 
     /**
-     * Mode 0 loader: passes the chosen sort order and adds PostCollection results to items with
-     * the same page-1 and later-page handling as the other loaders.
-     */
-    private void loadSelectedPostCollections() {
+     * Mode 0 loader: passes the sort order chosen when the load starts; an answer in an order that
+     * has been switched since is outdated and dropped.
+     */
+    private void loadSelectedPostCollections(int requestPage, int version) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("perPage", 20);
         map.put("showOrder", sortOrder);
 
         CloudApi.callFunction("getSelectedPostCollections", map, new FunctionCallback<List<PostCollection>>() {
             @Override
             public void done(List<PostCollection> list, LCException e) {
-                if (e != null || list == null || list.size() <= 0) {
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                        items.clear();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                if (acceptAnswer(version)) showPage(requestPage, list, e);
             }
         });
     }
@@ -338,13 +391,9 @@
         if (TextUtils.isEmpty(keyword)) {
             searching = false;
             requestVersion++;
-            page = 1;
-            if (refreshLayout != null) {
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
-            if (emptyView != null) emptyView.setVisibility(View.GONE);
-            loadCurrentPageLists();
+            refreshLayout.setNoMoreData(false);
+            showListView();
+            loadPage(1);
             return;
         }
         searching = true;
@@ -404,11 +453,9 @@
         }
         adapter.notifyDataSetChanged();
         if (items.isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
         } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showListView();
         }
     }
 
@@ -557,11 +604,9 @@
         sortArrow = findViewById(R.id.sort_arrow);
 
         // Only mode 0 shows the sort button and only mode 1 gets the search bar.
+        emptyView.setText(emptyText());
         if (type == 0) {
-            emptyView.setText("暂无专辑");
             sortLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setText("暂无诗单");
         }
         if (type == 1) {
             initSearchBar();
@@ -612,14 +657,13 @@
                 sortText.setText(R.string.article_sort_oldest);
                 sortArrow.setRotation(180);
             }
-            // Reloads from page 1 so the list follows the new order.
-            refreshLayout.autoRefresh();
+            // Reloads from page 1 so the list follows the new order, even if a load is running.
+            reloadFromStart();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         // In search mode a refresh restarts the background scan and repeats the remote query with
         // the current requestVersion, so its results are accepted, then filters the pool.
         if (type == 1 && searching && !TextUtils.isEmpty(keyword)) {
@@ -631,17 +675,7 @@
             filterLists();
             return;
         }
-        switch (type) {
-            case 0:
-                loadSelectedPostCollections();
-                break;
-            case 1:
-                loadCurrentPageLists();
-                break;
-            default:
-                loadWorkLists();
-                break;
-        }
+        loadPage(1);
     }
 
     @Override
@@ -651,17 +685,11 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        page++;
-        switch (type) {
-            case 0:
-                loadSelectedPostCollections();
-                break;
-            case 1:
-                loadCurrentPageLists();
-                break;
-            default:
-                loadWorkLists();
-                break;
-        }
+        // The rows are about to be replaced by page 1, so nothing may be appended to them now.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(page + 1);
     }
 }
